The index-suggestion code for access operators builds the same kind of candidate path (type, locator, axis, name, vocabulary id, plus a single-occurrence statistic) three times over, once each for CONTENT, ELEMENT and CAS/PATH. It also guards the CAS/PATH suggestion with a type check that can never fail. Please collapse this so the suggestions come from one place. The candidates produced must stay exactly the same.

In `transform`, after the name and vocabulary id are resolved, three separate blocks each call `new AutoIndexPath(..., locator, hitMatchable.getAxis(), name, vocabularyId)` with a different `IndexBuilder.TYPE`. Each then attaches `new AutoIndexStat(1, isSequence)` through `setPathStat`. The CONTENT block and the ELEMENT block hand the result to `context.addCandidateIndex`. The CAS/PATH block feeds it into the running path with the correlated input id. Only the type differs between the three, so any future change to how a candidate is built has to be repeated three times.

I want a small private helper that takes the type, locator, access operator, name, vocabulary id and sequence flag, builds the path, sets the statistic and returns it. All three call sites then use it. The document-access path near the top of `transform` stays as it is. It uses axis -1, an empty name and no statistic, so it does not fit the helper, and folding it in would need extra parameters for no gain. I keep the helper private and return the path rather than registering it. The CAS/PATH result goes to `getRunningPath().add` and not to `addCandidateIndex`, so the caller has to decide what happens to it.

The CAS/PATH block is currently guarded by `type != IndexBuilder.TYPE.CONTENT && vocabularyId != -1`. `type` starts as PATH and is only ever reassigned to PATH or CAS. The CONTENT type lives in its own local `contentType` and never reaches `type`. So the first half of the condition is always true, and the existing comment already says so. I reduce the guard to `vocabularyId != -1` and drop the comment, which would otherwise describe a check that no longer exists.

Behaviour must not move. Take a child element step `price` whose value predicate passes `checkPointOrRangePredicate`, with `price` at vocabulary id 7 and a sequence access. Before and after, it yields three paths, all with `AutoIndexStat(1, true)`. The first is a CONTENT candidate added directly. The second is an ELEMENT candidate added directly. The third is a CAS path that goes into the running path. An any-kind step has `name` set to `"*"` and `vocabularyId` left at -1. Under both versions it produces at most the CONTENT candidate and nothing for ELEMENT or CAS/PATH. In the CAS/PATH block I still build the path before reading `getCorrelatedInput()`. Neither step has side effects on the other, but keeping the order makes the equivalence obvious.

A test should run `transform` for an element step with a CAS-qualifying predicate, an attribute step, and an any-kind step. It should then compare the candidate index set and the running-path entries, covering types, names, vocabulary ids and statistics, against the current results. No caller is affected. `AccessIdxPattern` is only constructed with a context and registered with the transformer, and its public surface does not change.

@@ -177,10 +177,7 @@
 				 */
 				if (IndexMatchingUtil.checkPointOrRangePredicate(predicate)) {
 					// The CONTENT candidate is added right away and never enters the running path.
-					IndexBuilder.TYPE contentType = IndexBuilder.TYPE.CONTENT;
-					AutoIndexPath contentPath = new AutoIndexPath(contentType, locator, hitMatchable.getAxis(), name, vocabularyId);
-					contentPath.setPathStat(new AutoIndexStat(1, isSequence));
-					context.addCandidateIndex(contentPath);
+					context.addCandidateIndex(createPath(IndexBuilder.TYPE.CONTENT, locator, hitMatchable, name, vocabularyId, isSequence));
 				}
 				// CAS is set even when a CONTENT index was proposed as well.
 				type = IndexBuilder.TYPE.CAS;
@@ -194,19 +191,14 @@
 		 */
 		if (!isAttr && vocabularyId != -1) {
 			// Attributes get no ELEMENT index, only the CAS or PATH path below.
-			AutoIndexPath path = new AutoIndexPath(IndexBuilder.TYPE.ELEMENT, locator, hitMatchable.getAxis(), name, vocabularyId);
-			path.setPathStat(new AutoIndexStat(1, isSequence));
-			context.addCandidateIndex(path);
+			context.addCandidateIndex(createPath(IndexBuilder.TYPE.ELEMENT, locator, hitMatchable, name, vocabularyId, isSequence));
 		}
 
 		/*
 		 * Create CAS or PATH index suggestion
 		 */
-		if (type != IndexBuilder.TYPE.CONTENT && vocabularyId != -1) {
-			// type is only PATH or CAS here, so the CONTENT check always holds and only the
-			// vocabulary id decides.
-			AutoIndexPath path = new AutoIndexPath(type, locator, hitMatchable.getAxis(), name, vocabularyId);
-			path.setPathStat(new AutoIndexStat(1, isSequence));
+		if (vocabularyId != -1) {
+			AutoIndexPath path = createPath(type, locator, hitMatchable, name, vocabularyId, isSequence);
 			int joinInputID = -1;
 			if (hitMatchable.getCorrelatedInput() != null)
 				joinInputID = hitMatchable.getCorrelatedInput().getId();
@@ -217,4 +209,14 @@
 		}
 
 	}
+
+	/**
+	 * Creates an index path of the given type for the axis of the access operator, carrying a
+	 * single-occurrence statistic.
+	 */
+	private AutoIndexPath createPath(IndexBuilder.TYPE type, Locator locator, QgmAccessOp accessOp, String name, int vocabularyId, boolean isSequence) {
+		AutoIndexPath path = new AutoIndexPath(type, locator, accessOp.getAxis(), name, vocabularyId);
+		path.setPathStat(new AutoIndexStat(1, isSequence));
+		return path;
+	}
 }
